The start tests only follow one way through the first-run traffic tip: tick the checkbox, confirm, and see "true" saved. Nothing shows what happens when someone confirms without ticking the box, or ticks it and then unticks it. Nothing shows that a saved "false" still brings the tip back, or that nothing starts while the tip is waiting. The skip test also stops at "something was started" and never checks that it is the main screen. These cases decide whether users are asked again about traffic, so they need tests that say exactly what is expected.

Today the tip test launches StartActivity the way the launcher does and idles 600 ms. It takes the latest dialog, asserts it is showing, clicks the checkbox and then the positive button. It waits until an activity has been started and checks that no_flow_tip reads "true". Then it opens MainActivity and counts two pages. The skip test stores "true", idles 2000 ms, finds no dialog, and only asserts that peekNextStartedActivity is not null. So the contract is pinned for exactly one input: the box ticked once and then confirmed.

The gap is the rest of the tip's decision. The tip exists so a user can refuse to be asked again, and it should only stop asking when the box is ticked. Suppose the app stored "true" on any confirmation. The current test would still pass, yet every user would lose the tip after the first start. Suppose instead it compared the stored value loosely, so that any saved value skipped the tip. The skip test would not notice either, because it only stores "true". Neither mistake is caught today.

I want three new cases. The first confirms with the box untouched. The second clicks the box twice, so it ends up unticked, and then confirms. The third starts with "false" already stored. The main test and the skip test also get sharper checks. None of this needs new app behaviour. Each case only spells out what the existing test and its comments already imply: ticking then confirming stores "true", and a saved choice skips the tip.

Every tip case now repeats the same steps. It idles 600 ms, takes the latest dialog, checks it is showing, confirms it, waits for the started activity and opens MainActivity. Copying those lines into four tests would make the 600 ms delay and the confirm sequence drift apart over time. So I pull them into three small private helpers next to launch and openNext. The first waits for the tip and returns it, and it also asserts the dialog is not null, so a missing tip fails with a clear message rather than a NullPointerException. The second presses the positive button, waits for the next activity, checks that the tip has closed, and returns the opened MainActivity. The third checks that the pager holds two pages and returns it, so the online-tab part of the main test can keep using it.

One detail in the confirm helper matters. An AlertDialog button dismisses its dialog through a message posted to the main looper, not synchronously inside performClick. Under a paused looper, isShowing may still be true right after the click. So I put the "no longer showing" check after the await, which presumably runs the looper while it polls. The check then asserts something that is really settled.

The main test keeps every check it has. The tip must show, the checkbox is clicked, the preference must read "true", and there must be two pages and the online grid with two entries. It also gains one check: while the tip is showing, peekNextStartedActivity is null. The existing comment already says that confirming is what starts MainActivity. So nothing should be started before the click, and this pins down that the tip really blocks the way forward. The preference check moves from before openNext to after it. That is not weaker, because opening the activity does not touch the stored choice, and reading it afterwards also shows that it survived.

Take the unticked case with today's code as an example input. Launch, idle 600, confirm without touching the box. Nothing in the file says what no_flow_tip should be, and nobody checks. With the new case, getPreference with default "false" must return "false". That holds whether the app writes "false" or writes nothing, so the test does not depend on how the absence is stored. Next, MainActivity must still open with two pages, because refusing the checkbox must not strand the user. Then a second launch must show the tip again. To tell it apart from the first dialog, I assert with assertNotSame that the second latest dialog is a different object. Otherwise a stale reference to the already-dismissed first tip could wrongly satisfy the check. I also assert that nothing is started while the second tip waits. That needs assertNotSame from the same Assert class as the other static imports.

The double-click case catches a different mistake: treating "was clicked at some point" as "is ticked". Two performClick calls on the checkbox leave it in its original, unticked state. So confirming must leave the preference at "false", the same as never touching the box. I do not cast the view to a checkbox type to read its state, because the test only needs the observable result. Assuming the concrete widget class would add a dependency that the existing test avoids.

The saved-"false" case stores "false" explicitly before launching. Under today's tests that input is never tried. With the new case, the tip must still appear after 600 ms, and nothing may be started while it is showing. Then ticking and confirming must turn the stored value into "true". This shows that only the exact value "true" skips the tip, and that a stored refusal can still be replaced later.

The skip test keeps its idle of 2000 ms, the null dialog and the non-null started activity. It goes one step further by opening that activity through openNext, which asserts that the class is MainActivity, and by checking through the pages helper that it has two pages. Afterwards no_flow_tip must still read "true". A skip path that quietly led elsewhere, or cleared the stored choice, would now fail.

Some edge cases need care. Launching twice within one test relies on Robolectric keeping the first StartActivity around. That is harmless, because the second launch schedules its own tip and idle(600) runs it. openNext consumes the started-activity entry from the first confirmation, so the later null check in the unticked case really refers to the second launch. The new cases do not call Host.servePlayback. The network, exit and local-page tests that build MainActivity do not call it either, and none of these cases reads the online grid.

I keep the start-picture, network, exit and local-page tests as they are, because this work is about the tip and its stored choice. I update the header comment, because it currently says only that the tip "stores its choice" and that "a saved choice skips the tip". With these cases the precise statement is that the choice is stored only when the box is ticked and that only a saved "true" skips the tip. The comment also briefly names the new helpers next to launch and openNext.

To sum up what the suite pins down afterwards: nothing starts while the tip waits; confirming always reaches a two-page main screen; the preference becomes "true" only when the box ends up ticked; an unticked confirmation brings the tip back on the next start; and a saved "true" goes straight to MainActivity without changing the saved value.

@@ -1,15 +1,18 @@
 /*
  * Checks how the app starts. The launcher entry opens StartActivity, the first-run traffic tip
- * stores its choice and leads to the main screen with its two pages, and a saved choice skips the
+ * holds everything back until it is confirmed, stores its choice only when its checkbox ends up
+ * ticked and always leads to the main screen with its two pages, and only a saved "true" skips the
  * tip. It also covers the start picture being replaced only by a newer one, the no-network bar,
  * exiting the app, and the local page's buttons. launch resolves the launcher entry from the app's
- * own manifest, and openNext consumes the activity that start then launched.
+ * own manifest, openNext consumes the activity that start then launched, awaitTip waits out the
+ * tip's delay, and confirmTip answers the tip and opens the main screen.
  */
 package com.evrevia.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,22 +58,43 @@
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
 	}
 
+	/** The traffic tip, which shows only after 600 ms of idle time. */
+	private AlertDialog awaitTip() {
+		idle(600);
+		AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(tip);
+		assertTrue(tip.isShowing());
+		return tip;
+	}
+
+	/** Confirms the tip, which must start MainActivity and close, and opens that activity. */
+	private MainActivity confirmTip(AlertDialog tip) throws Exception {
+		tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(await(() -> shadowOf(app()).peekNextStartedActivity() != null));
+		// The button dismisses the dialog through the looper, so this is checked after the await.
+		assertFalse(tip.isShowing());
+		return openNext();
+	}
+
+	/** The main screen's pager, which must hold both pages. */
+	private ViewPager bothPages(MainActivity main) {
+		ViewPager pages = (ViewPager) main.findViewById(R.id.main_view_pager);
+		assertEquals(2, pages.getAdapter().getCount());
+		return pages;
+	}
+
 	@Test
 	public void startShowsTheTrafficTipThenTheMainScreenWithBothPages() throws Exception {
 		Host.servePlayback(app());
 		launch();
-		// The tip shows only after 600 ms of idle time; ticking its checkbox and confirming stores
-		// no_flow_tip as "true" and starts MainActivity.
-		idle(600);
-		AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(tip.isShowing());
-		tip.findViewById(R.id.tip_checkbox).performClick();
-		tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(await(() -> shadowOf(app()).peekNextStartedActivity() != null));
+		// Until the tip is answered nothing else starts; ticking its checkbox and confirming
+		// stores no_flow_tip as "true" and starts MainActivity.
+		AlertDialog tip = awaitTip();
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+		tip.findViewById(R.id.tip_checkbox).performClick();
+		MainActivity main = confirmTip(tip);
 		assertEquals("true", MusicUtils.getPreference(app(), "no_flow_tip", "false"));
-		MainActivity main = openNext();
-		ViewPager pages = (ViewPager) main.findViewById(R.id.main_view_pager);
-		assertEquals(2, pages.getAdapter().getCount());
+		ViewPager pages = bothPages(main);
 		// The online tab moves the pager to page 1, whose recommend grid fills with the server's
 		// two entries.
 		main.findViewById(R.id.tab_online).performClick();
@@ -81,6 +105,31 @@
 	}
 
 	@Test
+	public void confirmingWithoutTheCheckboxShowsTheTipAgainNextTime() throws Exception {
+		launch();
+		// Confirming with the box unticked still leads to the main screen but saves no choice, so
+		// the next start shows a new tip and again waits for it.
+		AlertDialog first = awaitTip();
+		bothPages(confirmTip(first));
+		assertEquals("false", MusicUtils.getPreference(app(), "no_flow_tip", "false"));
+		launch();
+		AlertDialog second = awaitTip();
+		assertNotSame(first, second);
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+	}
+
+	@Test
+	public void tickingTheCheckboxTwiceSavesNoChoice() throws Exception {
+		launch();
+		AlertDialog tip = awaitTip();
+		// The second click unticks the box again, so confirming acts as if it was never ticked.
+		tip.findViewById(R.id.tip_checkbox).performClick();
+		tip.findViewById(R.id.tip_checkbox).performClick();
+		bothPages(confirmTip(tip));
+		assertEquals("false", MusicUtils.getPreference(app(), "no_flow_tip", "false"));
+	}
+
+	@Test
 	public void savedChoiceSkipsTheTip() throws Exception {
 		// With the choice already saved, no dialog appears within 2000 ms and the next activity
 		// starts on its own.
@@ -89,6 +138,22 @@
 		idle(2000);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNotNull(shadowOf(app()).peekNextStartedActivity());
+		// That activity is the main screen with both pages, and the saved choice stays as it was.
+		bothPages(openNext());
+		assertEquals("true", MusicUtils.getPreference(app(), "no_flow_tip", "false"));
+	}
+
+	@Test
+	public void aSavedFalseStillShowsTheTip() throws Exception {
+		// Only a saved "true" skips the tip; with "false" stored the tip shows and holds everything
+		// back, and ticking the box and confirming replaces the stored value with "true".
+		MusicUtils.putPreference(app(), "no_flow_tip", "false");
+		launch();
+		AlertDialog tip = awaitTip();
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+		tip.findViewById(R.id.tip_checkbox).performClick();
+		bothPages(confirmTip(tip));
+		assertEquals("true", MusicUtils.getPreference(app(), "no_flow_tip", "false"));
 	}
 
 	@Test
